On the patrol detail screen, a problem with no pictures still shows the picture pager. Its page counter is never filled in. The evaluate item list is also shown when there are no items to put in it. The counter is written only from the pager's scroll callback, so whether it shows a value at first depends on a scroll being reported. The screen should hide the picture area and its counter when there are no pictures to page through. It should show the counter for the current page as soon as pictures load, and hide the evaluate list when it would be empty. This should work the same for video and spot patrols.

Both success callbacks fill the same layout. For pictures, they build an `ImgPagerAdaper` only when `getPictureList()` is not null. They register a `SimpleOnPageChangeListener` whose `onPageScrolled` writes `tvPageNo` with `bbg_pephone_count`, position + 1 and the adapter count, and then call `setAdapter`. When the list is null, nothing touches the pager or the counter. They stay visible, with no adapter and whatever text the layout gives `tvPageNo`. The evaluate list works the same way. With a null list the `problemRecyclerView` stays visible and empty. With an empty but non-null list an adapter is set that holds nothing, and the list is still visible.

The counter has a second weakness. It is written from one place only, the scroll callback. The first value shown therefore depends on the pager reporting a scroll event for page 0. The code itself never states the starting page, so the first value may be missing or late.

I want the picture area to reflect whether there is anything to page through. I also want the evaluate list to appear only when it has items. I considered hiding the pager inside an else branch of the existing null check. That misses the case where the list is present but empty, and `setUrls` then gives an adapter with a count of 0. I don't want to assume the exact type behind `getPictureList()` just to call something like `isEmpty` on it. Instead I ask the pager itself after the adapter step. The flag `hasPictures` is true when `viewPager.getAdapter()` is non-null and its `getCount()` is above 0. That covers null and empty lists with one condition, and it uses only `PagerAdapter` methods that are certainly there.

To make the decision outside the null branch, I look up the `ViewPager` and the `tvPageNo` TextView before the branch. The listener then writes through the final `tvPageNo` local instead of a fresh `$()` lookup. Its text and arguments stay as they are. When `hasPictures` holds, I write the counter directly with `viewPager.getCurrentItem() + 1` over the adapter count. Visibility is set explicitly both ways, VISIBLE or GONE, so the state never depends on what the layout defaulted to.

For the evaluate list, each callback already computes `scoreCount`, which is 0 when `getEvaluateItems()` is null and the list size otherwise. So `scoreCount > 0` is exactly the right test, and I don't need to touch the list again. The RecyclerView lookup moves out of the conditional. It becomes GONE when there are no items and VISIBLE otherwise. The layout manager and adapter setup inside the branch stay unchanged. `tvScore` is still written with the count, so a problem with no items still says 0 were selected.

Both callbacks need the same treatment, because the spot path mirrors the video path step by step. In the video callback, the comment claiming that without a picture list the counter is never written becomes incomplete, so I rewrite it. I also reword the evaluate-items comment to mention hiding. The spot path keeps its mirror comment. The header handling, the title and the text fields are left alone.

Some examples. Take a video patrol with four pictures and three evaluate items. Today the pager gets an adapter, and the counter waits for a scroll event. Afterwards the counter reads the count string with 1 and 4 as soon as the adapter is set, and the three items show in the horizontal list. Now take a spot patrol whose picture list is null and whose evaluate list is empty. Today the pager area and the counter stay on screen with nothing in them, and an empty list sits below. Afterwards the pager, the counter and the RecyclerView are all GONE, while `tvScore` still shows the selected-count text with 0.

A test should drive each success callback with a null picture list, an empty one and a non-empty one, and check the pager and counter visibility each time. In the non-empty case it should check that `tvPageNo` holds the first-page text right after the callback, before any scroll. It should also cover null, empty and non-empty evaluate lists and check the RecyclerView visibility. Finally, it should confirm that `tvScore` is unchanged in all of these cases.

@@ -112,10 +112,11 @@
         ((TextView) $(R.id.tvReformer)).setText(videoPatrolDetailBean.getReformUserName());
         ((TextView) $(R.id.tvCopyTo)).setText(videoPatrolDetailBean.getCcUserNames());
 
-        // Without a picture list, the pager gets no adapter and the counter is never written.
+        // Without a picture list, or with an empty one, the pager and its counter are hidden
+        // instead of leaving a blank area.
+        final ViewPager viewPager = ((ViewPager) $(R.id.viewPager));
+        final TextView tvPageNo = ((TextView) $(R.id.tvPageNo));
         if (videoPatrolDetailBean.getPictureList() != null) {
-            final ViewPager viewPager = ((ViewPager) $(R.id.viewPager));
-
             final ImgPagerAdaper imgPagerAdaper = new ImgPagerAdaper(this);
 
             imgPagerAdaper.setUrls(videoPatrolDetailBean.getPictureList());
@@ -127,18 +128,25 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-                    ((TextView) $(R.id.tvPageNo)).setText(getString(R.string.bbg_pephone_count, position + 1, imgPagerAdaper.getCount()));
+                    tvPageNo.setText(getString(R.string.bbg_pephone_count, position + 1, imgPagerAdaper.getCount()));
                 }
             });
             viewPager.setAdapter(imgPagerAdaper);
         }
-
-
-        // Evaluate items go into a horizontal, read-only list, and a null list leaves the
-        // RecyclerView without an adapter.
-        if (videoPatrolDetailBean.getEvaluateItems() != null) {
-            RecyclerView relatedProblemRecView = $(R.id.problemRecyclerView);
-
+        // The counter is written at once for the current page, without waiting for a scroll.
+        boolean hasPictures = viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
+        viewPager.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        tvPageNo.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        if (hasPictures) {
+            tvPageNo.setText(getString(R.string.bbg_pephone_count, viewPager.getCurrentItem() + 1, viewPager.getAdapter().getCount()));
+        }
+
+
+        // Evaluate items go into a horizontal, read-only list, and a null or empty list hides the
+        // RecyclerView.
+        RecyclerView relatedProblemRecView = $(R.id.problemRecyclerView);
+        relatedProblemRecView.setVisibility(scoreCount > 0 ? View.VISIBLE : View.GONE);
+        if (scoreCount > 0) {
             relatedProblemRecView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
             NotEditablePatrolItemAdapter evaluateItemsViewAdapter = new NotEditablePatrolItemAdapter(this);
@@ -183,9 +191,9 @@
         ((TextView) $(R.id.tvCopyTo)).setText(spotPatrolDetailBean.getCcUserNames());
 
         // The picture pager and evaluate list below mirror the video path step by step.
+        final ViewPager viewPager = ((ViewPager) $(R.id.viewPager));
+        final TextView tvPageNo = ((TextView) $(R.id.tvPageNo));
         if (spotPatrolDetailBean.getPictureList() != null) {
-            final ViewPager viewPager = ((ViewPager) $(R.id.viewPager));
-
             final ImgPagerAdaper imgPagerAdaper = new ImgPagerAdaper(this);
 
             imgPagerAdaper.setUrls(spotPatrolDetailBean.getPictureList());
@@ -195,16 +203,22 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-                    ((TextView) $(R.id.tvPageNo)).setText(getString(R.string.bbg_pephone_count, position + 1, imgPagerAdaper.getCount()));
+                    tvPageNo.setText(getString(R.string.bbg_pephone_count, position + 1, imgPagerAdaper.getCount()));
                 }
             });
             viewPager.setAdapter(imgPagerAdaper);
         }
-
-
-        if (spotPatrolDetailBean.getEvaluateItems() != null) {
-            RecyclerView relatedProblemRecView = $(R.id.problemRecyclerView);
-
+        boolean hasPictures = viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
+        viewPager.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        tvPageNo.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        if (hasPictures) {
+            tvPageNo.setText(getString(R.string.bbg_pephone_count, viewPager.getCurrentItem() + 1, viewPager.getAdapter().getCount()));
+        }
+
+
+        RecyclerView relatedProblemRecView = $(R.id.problemRecyclerView);
+        relatedProblemRecView.setVisibility(scoreCount > 0 ? View.VISIBLE : View.GONE);
+        if (scoreCount > 0) {
             relatedProblemRecView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
             NotEditablePatrolItemAdapter evaluateItemsViewAdapter = new NotEditablePatrolItemAdapter(this);
